The train screen test repeats the same mechanics over and over, which buries what it actually checks. Each menu click is followed by the same looper idle. Each station row in the picker is rebuilt and unwrapped to its image drawable with the same long chain. The wait for the date page to switch calls the page lookup three times in one hard-to-read condition. The test should read as a sequence of user steps and expectations, with the plumbing written once, while checking exactly what it checks today.

The test walks through the dashboard, the station picker and the date picker, and most of its length is repeated plumbing rather than assertions. Two things open a dialog: clicking the station menu item and clicking the date menu item. Both are written as `shadowOf(activity).clickMenuItem(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The star checks in the picker repeat the same pattern three times: build a child view with `list.getExpandableListAdapter().getChildView(0, n, false, null, list)`, cast `findViewById(IdResources.image_view)` to `ImageView`, and read `getDrawable()`. The condition passed to `waitFor` for the date switch calls `page(activity)` three times and `getView()` twice in a single boolean expression that spans two lines.

None of this is wrong, but it hides the point of each step. The three star assertions differ only in the child index and the expected drawable (the accent star, the primary star, or null), and that difference gets lost in the chain. The date condition is the hardest part to read. Each `page(activity)` goes through `pagerAdapter.instantiateItem` again, so it is not obvious that all three calls refer to the same fragment.

I want small static helpers next to `page`, because that is how the file already factors its pager lookup. `clickMenu(activity, itemId)` clicks the item and idles the main looper. `stationRow(list, child)` builds the row for a child of group 0, the only group the test expands. `starOf(row)` returns the drawable in that row's image view. `showsMessageFor(activity, day)` looks up the page once and answers whether it shows the message view for that day. I keep `stationRow` and `starOf` separate rather than merging them into one call taking a child index. The Changhua row is needed twice, once for its star and once as the view passed to `performItemClick`, so having the row as a value avoids building it twice.

`showsMessageFor` has to keep the original short-circuit order. Today the date argument is compared first, and `getView()` is only looked at when the dates match. The helper compares the date and returns false early, and only then reads the view and checks it for null. For example, on a poll before the fragment has switched, the page argument still holds today's date rather than the day 20 days ahead. The old expression yields false at its first operand, and the new helper returns false at the same comparison. Once the date matches but the view has not been created yet, both versions yield false at the null check. When the view exists and its `text_view` is `VISIBLE`, both yield true. The helper takes the `Calendar` and calls `getTime()` itself, just as the lambda did, so no new `Date` import is needed.

The star checks keep their exact expectations. Child 8 still yields `picker.accentStarIcon` under `assertSame`, and child 6 still yields `picker.primaryStarIcon`. For child 1 the old lines asserted null on the drawable, and `starOf(stationRow(list, 1))` returns that same drawable, so `assertNull` sees the same value. The `getChild(0, 8)` check for "3360" and the group count of 2 stay as they are. Only the local names for the rows at 6 and 1 go away, because nothing else uses them.

The only new import is `android.graphics.drawable.Drawable`, for the return type of `starOf`. It goes between the `android.content` and `android.location` imports to keep the ordering.

Some things stay untouched. `deviceAtStationAtNoon`, `waitFor` and `page` keep their signatures and behaviour, since the timetable fragment test calls `deviceAtStationAtNoon` for its own setup. The idle after `performItemClick` is not a menu click, so it stays inline rather than being forced into `clickMenu`. The comments above the star checks and above the date wait still describe what happens. I move the detail of what "switched" means into the helper's javadoc and leave the in-test comment in place, because it still holds.

No check is dropped or loosened. Each assertion keeps the same operands, and the wait still ends in `waitFor`'s re-check, so a page that never switches still fails the test. The new helpers are package-private and static like `page`, so a neighbouring test in the same package could reuse them later. Nothing depends on them yet.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -104,6 +105,42 @@
         // Asks the adapter for the item at the pager's current position, which is the page on
         // screen.
         return (TimetableFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Clicks an options menu item and lets the main looper run what the click posted, such as
+     * showing a dialog fragment.
+     */
+    static void clickMenu(TrainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the picker row for a child of group 0, the group the test expands.
+     */
+    static View stationRow(ExpandableListView list, int child) {
+        return list.getExpandableListAdapter().getChildView(0, child, false, null, list);
+    }
+
+    /**
+     * The star drawn on a picker row, or null when the row has no icon.
+     */
+    static Drawable starOf(View row) {
+        return ((ImageView) row.findViewById(IdResources.image_view)).getDrawable();
+    }
+
+    /**
+     * Whether the page on screen has switched to the given day: its date argument equals the day
+     * and its message view is visible. The view is only looked at once the date matches.
+     */
+    static boolean showsMessageFor(TrainActivity activity, Calendar day) {
+        TimetableFragment shown = page(activity);
+        if (!CacheUtils.formatDay(day.getTime()).equals(shown.getArguments().getString("date"))) {
+            return false;
+        }
+        View view = shown.getView();
+        return view != null && view.findViewById(IdResources.text_view).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -131,8 +168,7 @@
         assertEquals(4, CacheUtils.routeInfos.size());
 
         // the station picker: regions, stars by level, a picked station's page
-        shadowOf(activity).clickMenuItem(IdResources.menu_train_select_station);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenu(activity, IdResources.menu_train_select_station);
         StationPickerDialogFragment picker = (StationPickerDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("station_picker_fragment");
         ExpandableListView list = (ExpandableListView) picker.getDialog().findViewById(IdResources.list_view);
@@ -140,13 +176,11 @@
         // Group 0 is expanded so its child views can be built. Child 8 gets the accent star, child
         // 6 the primary star and child 1 no icon.
         list.expandGroup(0);
-        View changhua = list.getExpandableListAdapter().getChildView(0, 8, false, null, list);
+        View changhua = stationRow(list, 8);
         assertEquals("3360", ((ArrivalView) list.getExpandableListAdapter().getChild(0, 8)).nowView);
-        assertSame(picker.accentStarIcon, ((ImageView) changhua.findViewById(IdResources.image_view)).getDrawable());
-        View xinwuri = list.getExpandableListAdapter().getChildView(0, 6, false, null, list);
-        assertSame(picker.primaryStarIcon, ((ImageView) xinwuri.findViewById(IdResources.image_view)).getDrawable());
-        View tanzi = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
-        assertNull(((ImageView) tanzi.findViewById(IdResources.image_view)).getDrawable());
+        assertSame(picker.accentStarIcon, starOf(changhua));
+        assertSame(picker.primaryStarIcon, starOf(stationRow(list, 6)));
+        assertNull(starOf(stationRow(list, 1)));
         // The click position is 9, one past child index 8, because the expanded group's header row
         // occupies position 0.
         list.performItemClick(changhua, 9, 0);
@@ -158,16 +192,14 @@
         // the date picker: a day 20 days ahead, past the 14 days of timetables the server has out
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 20);
-        shadowOf(activity).clickMenuItem(IdResources.menu_train_select_date);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenu(activity, IdResources.menu_train_select_date);
         TrainDatePickerFragment dates = (TrainDatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("date_picker_fragment");
         // onDateSet is called directly with Calendar's fields. Calendar.MONTH is zero-based, which
         // is what date-set callbacks receive.
         dates.onDateSet(null, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
         // The page counts as switched once its date argument equals the chosen day and its message
         // view is visible.
-        waitFor(() -> CacheUtils.formatDay(later.getTime()).equals(page(activity).getArguments().getString("date"))
-                && page(activity).getView() != null && page(activity).getView().findViewById(IdResources.text_view).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsMessageFor(activity, later));
         // With no timetable for that day, the list view is hidden.
         assertEquals(View.GONE, page(activity).getView().findViewById(IdResources.list_view).getVisibility());
         // The action bar title shows the chosen date in the device locale as MMM-dd EEE.
